The language picker loses track of itself when it loads more than once or when the saved language is no longer offered. Opening the screen again while a load is still running can list every language twice, and choosing a language during a reload makes the rows disappear. A saved language missing from the loaded list leaves no row marked, yet saving writes it back. Languages should appear once and stay on screen during a reload, even one that brings nothing. The choice should always be an offered language with its current details, falling back to the first.

The picker keeps two pieces of state, the stored languages and the current choice, and both go wrong around loading. onViewCreated empties the stored list, waits for loadLanguages, and appends whatever comes back. The choice starts as the saved preference and is only touched by showLanguages when it is null. So the list is unusable while a load runs, and a choice that is already set is never corrected from what the load brought.

The comment in onViewCreated claims that clearing first keeps repeated calls from duplicating entries. That holds only when one load finishes before the next begins. loadLanguages is a suspend function, and the comment above it says it goes to the repository when nothing is cached, so a second call can start while the first waits. Take a repository that returns A, B and C. Both calls clear an already empty list and both suspend. The first appends three entries and shows three rows, then the second appends three more and shows six. This is reachable, because the language fragment gets the model through activityViewModels and calls onViewCreated on it, so the model can outlive one view of the screen and be asked to load again.

The same early clear causes the disappearing rows. Suppose A, B and C are displayed, a reload is waiting, and the user taps B. selectLanguage sets the choice and rebuilds from the stored list, which is empty at that moment, so only the two header items are left until the load returns. The comment there accepts this for the time before loading finishes, which is reasonable the first time, but it makes no sense once rows have already been on screen.

The choice has a quieter problem. With a saved language D and a loaded list of A, B and C, currentLanguage is not null, so the fallback to the first entry is skipped. Rows are marked by matching id, nothing matches D, and the user sees a picker with no selection. If they simply confirm, saveSelection passes D to CorePreferences again. Even when the id does match, the object being saved is the old copy from the preferences, so a title or flag address that has since changed is written back in its outdated form.

I want loading to be the single point where both pieces of state change. The result is awaited first, and only then does storeLanguages replace the list in one assignment and settle the choice against it. In the overlapping case each load assigns its own three entries, so the second leaves three rows, not six. During a reload the previous list remains in place, and tapping B rebuilds all three rows with B marked. Because languages becomes a read-only List that is reassigned, nothing can append to it by accident. I still copy the loaded list, as appending did in effect, so a later change to the list the loader handed over cannot leak in.

One alternative is to keep the mutable list and simply move the clear to after the load. That would fix the duplicates and the vanishing rows, but it leaves the choice unresolved and still relies on clear and append always staying together. Another is to cancel a running load when a new one starts, or to ignore the new one. Either needs a job to track, and neither helps with taps during a reload. Replacing the value makes overlap harmless without any coordination.

For the choice, offeredChoice looks for the entry with the current id and otherwise takes the first entry. With D saved and A, B and C loaded, A becomes the choice, its row is marked, and saving writes A. With B saved, the loaded B is used, so saving writes its present title and flag. With nothing saved, no id is expected to match and the first entry wins, which is today's default. A tap made during a reload survives as well, since the id is read after the load returns and the tapped language is normally still offered.

An empty result needs a decision. A failed fetch probably comes back as an empty list, and dropping good rows for that would be unhelpful, so storeLanguages returns early and leaves both values alone. On a first load that means the list is still empty and only the headers are shown, as now. With nothing saved the choice also remains null, so saveSelection still does nothing. Its comment describes that state as an empty list having been loaded, which is no longer precise once an empty reload can follow a good one, so the wording has to change.

showLanguages then has no reason to pick a default or to take a list. It only turns state into rows, which also means a tap can never alter the choice beyond what was tapped. The public functions keep their signatures, so the fragment's calls to onViewCreated and saveSelection need nothing. Saving before any languages have arrived still writes the saved preference as it stands, because there is nothing to check it against yet.

Tests should hold two loads open at once and expect each language once, and should select a language during a reload and expect all rows with that one marked. Others should cover a saved id that is missing from the list, a saved id whose title has changed, and an empty reload after a good one, checking both the marked row and the language that saveSelection hands to CorePreferences. A first load that is empty with nothing saved should still give only the header items and save nothing.

@@ -3,8 +3,10 @@
  * and publishes display items: a headline, then a description, then a copy of each language whose
  * isSelected flag is true when its id matches the current choice. selectLanguage changes the
  * current choice and rebuilds the items from the stored list. saveSelection writes the choice to
- * CorePreferences and fires a one-shot event. The current choice starts from the saved preference
- * and falls back to the first loaded language.
+ * CorePreferences and fires a one-shot event. The current choice starts from the saved preference.
+ * Each load that brings languages replaces the stored list in one step and settles the choice on
+ * it: the entry with the same id, or the first entry when that id is not offered. A load that
+ * brings nothing leaves both the stored list and the choice as they were.
  */
 package com.dalnevia.coaches.vm.onboard
 
@@ -23,13 +25,17 @@
 
 class LanguageViewModel : BaseViewModel() {
 
-    private val languages = mutableListOf<CoachLanguage>()
+    // Result of the last load that brought any languages. It is replaced as a whole and never
+    // changed in place, so it stays usable while another load is running.
+    private var languages: List<CoachLanguage> = emptyList()
     private val selectedLanguageEvent = SingleLiveEvent<CoachLanguage>()
     val selectedLanguage: LiveData<CoachLanguage> = selectedLanguageEvent
 
     private val mutableItems = MutableLiveData<List<Any>>()
     val items: LiveData<List<Any>> = mutableItems
 
+    // Starts as the saved preference, which may name a language that is no longer offered or carry
+    // outdated details. storeLanguages corrects that as soon as languages are loaded.
     private var currentLanguage: CoachLanguage? = CorePreferences.getCoachLanguage()
 
     // Cached languages first, otherwise fetched from the repository
@@ -40,8 +46,8 @@
     }
 
     fun saveSelection() {
-        // While no language is current (nothing saved and an empty list loaded), nothing is
-        // persisted and no event fires.
+        // While no language is current (nothing saved and no load has brought any languages yet),
+        // nothing is persisted and no event fires.
         currentLanguage?.let {
             CorePreferences.setCoachLanguage(it)
             CorePreferences.setCoachLanguageSelected(true)
@@ -51,28 +57,39 @@
 
     fun selectLanguage(coachLanguage: CoachLanguage) {
         currentLanguage = coachLanguage
-        // Before loading finishes the stored list is empty, so only the two header items are
-        // shown.
-        showLanguages(languages)
+        // Before the first languages arrive the stored list is empty, so only the two header items
+        // are shown. During a later load the rows of the previous one are still available.
+        showLanguages()
     }
 
     fun onViewCreated() {
         viewModelScope.launch {
-            // Clearing first keeps repeated onViewCreated calls from duplicating entries.
-            languages.clear()
-            languages.addAll(loadLanguages())
-            showLanguages(languages)
+            storeLanguages(loadLanguages())
+            showLanguages()
         }
     }
 
-    private fun showLanguages(list: List<CoachLanguage>) {
-        if (currentLanguage == null) {
-            // With an empty list this stays null, so no row is marked as selected.
-            currentLanguage = list.firstOrNull()
+    private fun storeLanguages(loaded: List<CoachLanguage>) {
+        // An empty result must not wipe languages that an earlier load has already brought.
+        if (loaded.isEmpty()) {
+            return
         }
+        // Replacing the list only once the result is there keeps repeated or overlapping
+        // onViewCreated calls from duplicating entries.
+        languages = loaded.toList()
+        currentLanguage = offeredChoice()
+    }
+
+    // The stored entry for the current choice, so that its title and flag are up to date. Falls
+    // back to the first entry when nothing is chosen or the chosen language is not offered.
+    private fun offeredChoice(): CoachLanguage? {
+        return languages.firstOrNull { it.id == currentLanguage?.id } ?: languages.firstOrNull()
+    }
+
+    private fun showLanguages() {
         // Rows are rebuilt rather than modified, so the stored list keeps its original isSelected
         // values and each rebuild marks only the rows matching the current id.
-        val newList = list.map { language ->
+        val newList = languages.map { language ->
             CoachLanguage(
                 id = language.id,
                 title = language.title,
